The helpers for `PassThroughParams` only work through an activity. A screen that builds an `Intent` for the next screen cannot attach the params to it, and an activity that is handed a new intent cannot read the params from that intent unless it first makes the intent its own. The AIGC entry checks have the same limit, because they accept only an activity. Please let callers read and write the params on an `Intent` directly, and run both checks on params they already hold. The existing activity helpers must keep their signatures and results, and the extras key must not change.

The data lives in an intent's extras under `key_pass_through`, but every helper I am looking at that reads or writes those extras goes through an activity. `Activity?.getPassThroughParams()` goes through `this?.intent?.extras`, `BaseActivity?.setPassThroughParams()` goes through `this?.intent?.putExtra`, and the two checks, `isAigcTemplateOrDraft()` and `isAigcEntry()`, start by calling the activity reader. The activity contributes nothing except its `intent` property, so the receiver is narrower than the work requires.

That matters in two ordinary situations. When a screen prepares an `Intent` for `startActivity`, the target activity does not exist yet, so the only way to attach the params is to call `putExtra` by hand and repeat the key. When Android calls `onNewIntent`, the activity's `intent` property still returns the old intent until `setIntent` is called. The activity reader therefore answers from the old extras, while the params of interest are in the intent that was passed in.

The direct solution is to give `Intent?` its own reader and writer and to let the activity versions call them. The branch on `Build.VERSION_CODES.TIRAMISU` and both `getParcelable` calls move to the `Intent?` reader unchanged, apart from starting at `this?.extras` instead of `this?.intent?.extras`. The key stays `key_pass_through` in every read and write, so an extra written by either writer can be read by either reader. I prefer this to a helper that only copies params from one activity to a target intent, because such a helper would cover the outgoing case and leave `onNewIntent` unsolved.

The activity reader needs some care. Its `try` currently covers the access to `intent` as well as the parcel read, and an activity subclass can override `getIntent()` and throw. If the activity version became a bare delegation, such an exception would escape where callers get null today. I therefore keep a `try` around the delegation, with the same `Result` pattern, and the intent reader has its own `try` for callers who use it directly. The two layers overlap for an ordinary activity call, but that costs little and keeps the promise in the header comment that readers return null instead of throwing.

For the checks, I could add `Intent?` versions of each, but the better receiver is `PassThroughParams?`. Both checks depend only on `ameAigcEnterFrom`, so a check on the params serves an intent, an activity or any other place the params come from, without another overload for each holder. The comparison in `isAigcTemplateOrDraft()` and the `when` in `isAigcEntry()` then exist once each, and the activity versions pass their reader's result to them. Null params give false in both: the string comparisons fail in the first, and the `else` branch applies in the second.

Take an activity that was started with `ameAigcEnterFrom` equal to `ame_aigc_create_button` and then receives a new intent whose params carry `ame_aigc_template`. Under the present code, `isAigcTemplateOrDraft()` on the activity inside `onNewIntent`, before `setIntent`, reads the old value and returns false, and there is no helper that accepts the new intent. With the change, `intent.getPassThroughParams().isAigcTemplateOrDraft()` on the incoming intent returns true. The activity call still returns false at that moment, which is correct, since it still describes the activity's own intent.

The outgoing case is similar. Calling `setPassThroughParams(params)` on a freshly built `Intent` does not compile today, because the only receiver is `BaseActivity?`. Afterwards it stores `params` under `key_pass_through`, and reading the same intent gives those params back. Passing null params stores a null extra, which is also what the activity writer does now. It replaces any earlier value under the key, so I state that in the comment on the new writer. A null intent is ignored, just as a null activity is.

Existing callers should not notice anything. The activity functions keep their names, receivers and return types, and the new functions are overloads on unrelated receiver types, so normal calls still resolve to the activity versions. `getPassThroughParams()` inside the activity checks still binds to the activity receiver, and the check chained after it binds to the params. Beyond the code, the file needs an import for `Intent`, and the header comment has to stop saying that only an activity intent's extras are used.

A test should write params to a plain `Intent` and read them back, then set that intent on an activity and confirm that the activity reader returns the same params. It should cover a null intent and an intent without extras, which both give null. For the checks, it should pin that `ame_aigc_create_button` passes `isAigcEntry()` but not `isAigcTemplateOrDraft()`, that the template and draft values pass both, and that null params pass neither. An activity whose `getIntent()` throws should still give null from the reader, since that is the behaviour most easily lost here.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes PassThroughParams in an activity intent's extras under "key_pass_through", and
- * derives AIGC entry checks and a filtered string map from them. The readers accept null receivers
- * and return null instead of throwing.
+ * Reads and writes PassThroughParams in an intent's extras under "key_pass_through", and derives
+ * AIGC entry checks and a filtered string map from them. The intent can be used directly or reached
+ * through its activity. The readers accept null receivers and return null instead of throwing.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,14 +26,26 @@
 
 fun Activity?.getPassThroughParams(): PassThroughParams? {
     return try {
+        Result.success(this?.intent?.getPassThroughParams())
+    } catch (exception: Throwable) {
+        Result.failure(exception)
+    }.getOrNull()
+}
+
+/**
+ * Reads from the given intent, for example one passed to onNewIntent that is not yet the activity's
+ * own. A null intent, or one without the extra, gives null.
+ */
+fun Intent?.getPassThroughParams(): PassThroughParams? {
+    return try {
         Result.success(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this?.intent?.extras?.getParcelable(
+                this?.extras?.getParcelable(
                     "key_pass_through",
                     PassThroughParams::class.java
                 )
             } else {
-                this?.intent?.extras?.getParcelable<PassThroughParams>(
+                this?.extras?.getParcelable<PassThroughParams>(
                     "key_pass_through"
                 )
             }
@@ -44,17 +57,39 @@
 
 fun BaseActivity?.setPassThroughParams(params: PassThroughParams?) {
     // Does nothing when the activity is null.
-    this?.intent?.putExtra("key_pass_through", params)
+    this?.intent.setPassThroughParams(params)
+}
+
+/**
+ * Writes to the given intent, for example one about to start another activity. Null params replace
+ * any earlier value with null. Does nothing when the intent is null.
+ */
+fun Intent?.setPassThroughParams(params: PassThroughParams?) {
+    this?.putExtra("key_pass_through", params)
 }
 
 fun FragmentActivity?.isAigcTemplateOrDraft(): Boolean {
-    val ameAigcEnterFrom = getPassThroughParams()?.ameAigcEnterFrom
+    return getPassThroughParams().isAigcTemplateOrDraft()
+}
+
+/**
+ * The same check on params already at hand. Null params give false.
+ */
+fun PassThroughParams?.isAigcTemplateOrDraft(): Boolean {
+    val ameAigcEnterFrom = this?.ameAigcEnterFrom
     // True only for template or draft. isAigcEntry also accepts the create button.
     return ameAigcEnterFrom == "ame_aigc_template" || ameAigcEnterFrom == "ame_aigc_draft"
 }
 
 fun Activity?.isAigcEntry(): Boolean {
-    return when (getPassThroughParams()?.ameAigcEnterFrom) {
+    return getPassThroughParams().isAigcEntry()
+}
+
+/**
+ * The same check on params already at hand. Null params give false.
+ */
+fun PassThroughParams?.isAigcEntry(): Boolean {
+    return when (this?.ameAigcEnterFrom) {
         "ame_aigc_create_button", "ame_aigc_template", "ame_aigc_draft" -> true
         else -> false
     }
